The opening-hours dialog in the favourites list breaks on slightly malformed timing data. One entry without a "venue_workday" object hides every entry after it. A workday outside 0 to 6 shows a row starting with "null". If nothing usable remains, the dialog is left empty. Bad entries should be skipped and the rest still shown. When no row can be shown, the plain list of day names should appear instead of an empty dialog.

When "more" is tapped, the dialog parses the venue's timing JSON and builds one row per entry that has a "workday". The loop reads `timingJsonObject.optJSONObject("venue_workday")` and calls `has("workday")` on the result without checking it. If an entry has no such object, the result is null and `has` throws. `optJSONObject(i)` also gives null for an array element that is not an object, so the next call fails the same way. In both cases the catch ends the loop, and every later entry is silently dropped. A workday outside 0 to 6 gets a null label from `workDaysHashMap`, so the row reads "null" followed by the times. There is a third gap. The JSON branch clears the layout first, so if the string fails to parse, or no entry qualifies, the user gets a titled dialog with an OK button and no hours at all.

I want a single entry's problems to affect only that entry. The row condition therefore becomes: the entry is an object, it has a `venue_workday` object, that object has "workday", and the workday is a key of `workDaysHashMap`. `containsKey` is better than a hard-coded 0..6 range because the map is already the source of the labels, so the two cannot drift apart. `optInt` turns a non-numeric workday into 0, which is a valid key. That case behaves exactly as today, and I am not trying to change it.

For the empty case I considered copying the day-name loop into the JSON branch. Instead I turn the existing `else` into a check that runs after the JSON branch. It runs when there is no usable timing string, or when the layout has no children afterwards. Within the JSON branch, zero children means no row was built, because `removeAllViews` ran first. The fallback keeps its own `removeAllViews`, so in the no-JSON case it still behaves as before. If an exception hits mid-loop after some rows exist, those rows stay and no fallback is added. That matches the current partial behaviour. The comment on `daysArray` and the comments inside the loop that describe the throwing and "null" behaviour have to be corrected.

Example one: an array whose first entry has workday 1, whose second entry has only start_time and end_time, and whose third entry has workday 2. Today this gives a Mon row, then the second entry throws, so Tue never appears. With the change, the second entry is skipped and both Mon and Tue rows appear. Example two: a one-entry array with workday 7. Today it shows one row whose label starts with "null". With the change, the entry is skipped, the layout is empty, and the seven day names from `daysArray` are listed. An unparseable string such as "abcdef" currently leaves the dialog empty. It will also fall back to the day names.

Tests should pin down several things. A missing `venue_workday`, a non-object element and an out-of-range workday each drop only their own row. Consecutive grouping through `workDayRepeat` still works across a skipped entry. An array with no usable entry, and an unparseable string, both produce the seven fallback rows. The null, empty and "[]" cases keep producing the same day-name list as now.

@@ -168,7 +168,7 @@
                 Utility.setTypefaceToTextView(mContext, txtTitle, Constants.FONT_PROXIMANOVA_REGULAR);
                 Utility.setTypefaceToTextView(mContext, txtOk, Constants.FONT_PATRICKHAND_REGULAR);
 
-                // Used only for the fallback list when there is no timing JSON.
+                // Used only for the fallback list shown when no timing row can be built.
                 String[] daysArray = new String[]{"Sun", "Mon", "Tue", "Wed", "Thur", "Fri", "Sat"};
 
                 // Maps the numeric workday from the JSON to the label shown in the dialog.
@@ -208,15 +208,15 @@
                             String workDayRepeat = "";
                             for (int i = 0; i < timingsJsonArray.length(); i++) {
                                 JSONObject timingJsonObject = timingsJsonArray.optJSONObject(i);
-                                JSONObject venueWorkDayJsonObject = timingJsonObject.optJSONObject("venue_workday");
-
-                                // Entries without "workday" add no row. An entry with no
-                                // venue_workday object makes has() throw, and the catch below ends
-                                // the loop while keeping the rows already added.
-                                if (venueWorkDayJsonObject.has("workday")) {
+                                JSONObject venueWorkDayJsonObject = timingJsonObject != null ? timingJsonObject.optJSONObject("venue_workday") : null;
+
+                                // Entries that are not objects, have no venue_workday object, have
+                                // no "workday", or whose workday has no label add no row; the loop
+                                // goes on with the next entry.
+                                if (venueWorkDayJsonObject != null && venueWorkDayJsonObject.has("workday")
+                                        && workDaysHashMap.containsKey(venueWorkDayJsonObject.optInt("workday"))) {
                                     // The workday is looked up in workDaysHashMap with 0 = Sun
-                                    // through 6 = Sat. A value outside 0..6 gives null, so that
-                                    // label starts with "null".
+                                    // through 6 = Sat.
                                     int workDay = venueWorkDayJsonObject.optInt("workday");
                                     Utility.showLogMessage(mContext, "Workday", workDay + "");
                                     View childItemView = mLayoutInflater.inflate(R.layout.item_child_work_timings, null);
@@ -247,9 +247,12 @@
                         e.printStackTrace();
                     }
 
-                } else {
-
-                    // Without usable timing JSON, every day name is listed with no hours.
+                }
+
+                // Without usable timing JSON, or when no entry in it produced a row, every day
+                // name is listed with no hours.
+                if (model.getVenueTimingsMore() == null || model.getVenueTimingsMore().length() <= 2
+                        || llWorkTimings.getChildCount() == 0) {
                     llWorkTimings.removeAllViews();
                     for (int i = 0; i < daysArray.length; i++) {
                         View childItemView = mLayoutInflater.inflate(R.layout.item_child_work_timings, null);
